The .Net POST preparation gives almost no diagnostics. If the body cannot be encoded in the configured charset, a bare stack trace goes to stderr, nothing says which action or trace it was for, and the request carries on with no post data. Nothing records which action, trace ID, URL and body size a request got, or when slashes in the body were escaped. Those diagnostics are wanted, without logging the body itself.

In `process`, the action prefix is formatted from the husky name, the compress flag and `traceID`, and the URL-encoded JSON is appended to it. `validateString` may then escape every `/`, and the result becomes bytes in `ProcessConfig.ACCEPT_CHARSET`. If `getBytes` throws `UnsupportedEncodingException`, the catch only calls `e.printStackTrace()`. The trace names the charset but not the action or trace ID. The method then sets the URL and returns normally, so the request goes out with no post data and nothing says why. A normal run leaves no record of what was sent, which makes a mismatch with the .Net side hard to trace back to one request.

I'll use `java.util.logging` through a static logger for the class. It is in the standard library, and this file has no logging import today. `BaseProcess` probably has its own logging, but I can't count on that. The encoding failure becomes a SEVERE record. It carries the action name, `traceID`, the charset and the exception, and says plainly that post data was left unset. A FINE summary after the URL is set records the action, trace ID, compress flag, URL and body byte count. I log the byte count rather than the body, because the JSON may hold credentials and large payloads would flood the log. FINE keeps this quiet by default, and the `isLoggable` guard skips the `String.format` work when it is off.

The escape in `validateString` also deserves a note. The JSON is URL-encoded first, so any `/` inside it is already `%2F`. A slash can therefore only come from the action prefix, meaning a husky name or trace ID that contains one, and then every slash in the string is escaped. That changes what the server sees for the action, and it happens silently today. I'll keep the unescaped string, compare it with the result, and log at FINE when they differ. The value assigned to `newValue` is still exactly what `validateString` returns.

Take name `login` with a UUID trace ID. Today the body is built with no output. Afterwards a FINE record reads like "DotNet post action=login traceID=<uuid> compress=true url=<base url> bodyBytes=N", and there is no escape record, because nothing changed. Now take name `user/login`. Today it silently becomes `action=user\/login&...`. Afterwards a FINE record also says the slashes were escaped for that action. If the charset is unsupported, the summary shows `bodyBytes=unset` and a SEVERE record comes before it.

The bytes, the URL, the calls on `requestOption` and their order stay the same. The only visible difference is that the stack trace now goes to the logging system instead of straight to stderr. `postData` is declared before the `try` so that the summary can tell the unset case apart. A test with a capturing `Handler` at FINE should check three things: the summary for a normal name, the extra escape record for a name with a slash, and that the body bytes are the same as before.

@@ -12,11 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * .Net 服务器Post请求参数处理
  */
 public class ProcessDotNetPost extends BaseProcess {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessDotNetPost.class.getName());
 
 	public ProcessDotNetPost(int method) {
 		super(method);
@@ -54,16 +58,35 @@
 		// action=login&compress=true&randomId=<uuid>&version=1.2&req= followed by the encoded
 		// JSON.
 		String newValue = action + (URLEncoder.encode(jsonStr));
-		newValue = validateString(newValue);
+		String escaped  = validateString(newValue);
+		if (LOGGER.isLoggable(Level.FINE) && !escaped.equals(newValue)) {
+			LOGGER.fine("DotNet post action '" + name + "' had '/' escaped in the post body");
+		}
+		newValue = escaped;
 
+		byte[] postData = null;
 		try {
-			requestOption.setPostData(newValue.getBytes(ProcessConfig.ACCEPT_CHARSET));
+			postData = newValue.getBytes(ProcessConfig.ACCEPT_CHARSET);
+			requestOption.setPostData(postData);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "DotNet post action '" + name + "' (traceID=" + traceID
+				+ ") could not encode body with charset " + ProcessConfig.ACCEPT_CHARSET
+				+ "; post data left unset", e);
 		}
 
 		String url = requestOption.getHusky().getUrl();
 		requestOption.setUrl(url);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+				"DotNet post action=%s traceID=%s compress=%s url=%s bodyBytes=%s",
+				name,
+				traceID,
+				ProcessConfig.isCompressForDotNetResponse,
+				url,
+				postData == null ? "unset" : String.valueOf(postData.length)
+			));
+		}
 	}
 
 	@Override
